When loading the customer list fails, the screen does not finish cleanly. A request that gets no answer leaves the progress dialog undismissed and says nothing, a response without a body is just as silent, and a first load that fails never brings up the empty view. Every load should end the same way: dialog gone, refresh ended, and the empty view shown exactly when there are no rows. A failed load should tell the user, with the server's message or a general one if it is blank. Existing rows stay, and cancelled requests end without a message.

The callback passed to request has to deal with five outcomes: rows arrive, a successful answer has no rows, the server sends a non-zero code, the response has no body, and the call fails outright. The first two are handled completely. The other three each do a different part of the job, and that is where the problem sits.

The clearest gap is the progress dialog. onResponse calls dismissProgressDialog as its first statement, so every response gets rid of the dialog, whatever it holds. onFailure runs instead of onResponse, and its whole body is listview.doComplete(). If a dialog is up when the connection drops, nothing in this callback takes it down. request is probably what puts the dialog up, and it may wrap the callback and do some cleaning of its own. That has to be checked, but the explicit dismissal in onResponse suggests that the callback is expected to do it.

The second gap is silence. A non-zero code at least calls t(res.message). A response without a body and an outright failure only end the refresh, so the user sees the indicator stop and has no way to tell a failed load from one that found nothing new. Even the non-zero branch passes the server's message on unexamined, so a blank message gives a blank notice.

The third gap is the empty view. ll_no_data is made visible in the branch without rows and hidden just before the rows are refilled. None of the three failing branches touches it. If the first load fails, the view keeps whatever visibility the layout gives it, which I still have to check but which is probably hidden. The user then looks at an area with neither rows nor the empty view.

These gaps have one cause: ending a load is spelled out separately in each branch, and each branch remembers different steps. I could put the missing calls into onFailure and the body-less branch, which would be the smallest change, but the next outcome someone handles would have to remember the same list again. I prefer one method, finishLoad, that ends any load, and a second, failLoad, that ends it and adds the message.

finishLoad derives the empty view from the data list itself: visible when data.isEmpty(), gone otherwise. That is better than passing a flag, because the list is what the screen shows and it is already in its final state when the method runs. The branch without rows clears data first, and the successful branch reaches refreshAdapter only after data.addAll(hd.customers). Both therefore get the visibility they set by hand today, and the two explicit setVisibility calls can go.

Take a first load that fails with an IOException. Under the present lines, onFailure calls listview.doComplete() and stops: no dismissal, no message, and ll_no_data as the layout left it. Under the new lines, onFailure dismisses the dialog, sees that call.isCanceled() is false, and calls failLoad(null). data is empty, so the empty view becomes visible, the refresh ends, and t shows the text of LOAD_FAILED.

Now take a screen with three rows and a refresh answered with code 500 and an empty message. Today the refresh ends and t receives an empty string. Afterwards data still holds three rows, so finishLoad keeps the empty view hidden and ends the refresh, and the user reads the general text. Had the server sent a real message, t would get exactly that message, after doComplete, in the same order as now.

Keeping the rows on failure is deliberate. The present comment on onFailure says that a failure keeps the rows as they were, and that is the right policy for a refresh: a slightly old customer list is more useful than a blank one. So failLoad neither clears data nor notifies the adapter. Only a successful answer is allowed to change the rows.

Showing the empty view after a failed first load could be read as a claim that the user has no customers. I considered leaving it hidden, but a failure that follows an empty answer already leaves it visible today, so hiding it would make the same empty list look different depending on history. With the message on top, the user knows why nothing is there. The rule that the empty view is visible exactly when there are no rows is also easy to state and to test.

Cancellation needs its own treatment. Retrofit reports a cancelled call through onFailure too, and once that method speaks, a cancelled call would announce an error for something done on purpose. Whether the base class cancels calls when the screen goes away is something I still need to confirm, but the check costs one condition. A cancelled call dismisses the dialog and goes through finishLoad, with no message.

The dismissal stays at the top of onResponse rather than moving into finishLoad. There it runs before any of the answer is processed, so trouble further down cannot leave the dialog hanging. onFailure gets the same call as its own first statement, and the two entry points then read alike. The parameter named t in onFailure does not get in the way of the method t, because failLoad makes that call and Java keeps the two kinds of name apart anyway.

For callers nothing has to change. MyFragment starts the activity with a plain Intent, and ShareTest builds it through Robolectric, and neither depends on how a load ends. The new methods and the constant are private. The comments do need care: the overview at the top, the one about the null body, the one about non-zero codes and the one on onFailure all describe the old endings. TextUtils comes from the platform and needs its import.

A test should drive the callback through each outcome and look at the screen afterwards. With no rows, an IOException, a missing body and a non-zero code should each leave the empty view visible, the refresh ended and a message shown. With rows loaded first, the same three should keep the rows and leave the empty view gone. A blank server message should fall back to the general text, a filled one should come through unchanged, and a cancelled call should show nothing. An empty answer followed by one with rows should hide the empty view again, which guards the part that works today.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's customer list with pull to refresh. The automatic refresh leads to
  * onRefresh, which resets the page index and runs loadData. Its callback refills the shared data
- * list, then either shows the empty view or passes the list to the adapter through refreshAdapter.
- * Every outcome ends the list's refresh state with doComplete.
+ * list and, if there are rows, passes it to the adapter through refreshAdapter. Every outcome goes
+ * through finishLoad, which ends the list's refresh state and shows the empty view exactly when
+ * there are no rows. A failed load goes there by way of failLoad, which also tells the user.
  */
 package com.veldanex.captain.module.hotel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,12 @@
 import retrofit2.Response;
 
 public class HotelListActivity extends BaseActivity implements SwipeRefreshListView.OnPullRefreshListener{
+    /**
+     * Told to the user when a load fails and there is no server message to show, either because
+     * no usable answer arrived or because the message in it is blank.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
     private SwipeRefreshListView listview;
     private HotelAdapter adapter;
     private LinearLayout ll_no_data;
@@ -79,13 +87,13 @@
         request(call, new Callback<BaseRes<HotelData>>() {
             @Override
             public void onResponse(Call<BaseRes<HotelData>> call, Response<BaseRes<HotelData>> response) {
-                // Runs on every response, including ones with a null body, which otherwise only
-                // end the refresh.
+                // Runs on every response, including ones with a null body, which count as a
+                // failed load.
                 dismissProgressDialog();
                 if (response.body() != null) {
                     BaseRes res = response.body();
-                    // A code of 0 marks success; any other code ends the refresh and shows the
-                    // server message instead.
+                    // A code of 0 marks success; any other code is a failed load, reported with
+                    // the server message.
                     if (res.code == 0) {
                         HotelData hd = (HotelData) res.data;
                         // A missing payload, a missing list and an empty list are all treated the
@@ -99,13 +107,11 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            // Returns before refreshAdapter, so the refresh is ended here.
-                            listview.doComplete();
+                            // Returns before refreshAdapter, so the load is finished here. The
+                            // list was just cleared, which brings up the empty view.
+                            finishLoad();
                             return;
                         }
-
-                        ll_no_data.setVisibility(View.GONE);
 
                         if(index == 1){
                             data.clear();
@@ -115,18 +121,25 @@
 
                         refreshAdapter();
                     } else {
-                        listview.doComplete();
-                        t(res.message);
+                        failLoad(res.message);
                     }
                 } else {
-                    listview.doComplete();
+                    failLoad(null);
                 }
             }
 
-            // A failure keeps the rows as they were and only ends the refresh.
+            // A failure keeps the rows as they were. onResponse does not run for it, so the
+            // progress dialog has to be dismissed here as well.
             @Override
             public void onFailure(Call<BaseRes<HotelData>> call, Throwable t) {
-                listview.doComplete();
+                dismissProgressDialog();
+                // A cancelled call also arrives here. It was stopped on purpose, so it ends
+                // without an error message.
+                if (call.isCanceled()) {
+                    finishLoad();
+                } else {
+                    failLoad(null);
+                }
             }
         }, "");
     }
@@ -142,7 +155,32 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Ends the refresh indicator once rows were loaded.
+        // Ends the load once the rows are in place, which also hides the empty view.
+        finishLoad();
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The rows must already be in their final state, because
+     * they decide whether the empty view is shown.
+     */
+    private void finishLoad(){
+        ll_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         listview.doComplete();
     }
+
+    /**
+     * Ends a load that failed and tells the user. Rows from an earlier load stay on the screen.
+     *
+     * @param message the server message, or null if there is none; a blank one is replaced by
+     *                LOAD_FAILED
+     */
+    private void failLoad(String message){
+        finishLoad();
+
+        if(TextUtils.isEmpty(message) || message.trim().isEmpty()){
+            t(LOAD_FAILED);
+        }else{
+            t(message);
+        }
+    }
 }
